When every subsystem is armed at once, a subsystem that fails to arm gets only a generic failure line, even when the hub has sent the reason. The single-subsystem screen already uses that reason. The screen also closes as soon as the last result is in, with no closing message, so the user may never read the final results. Please include the hub's fault reason in the failure line. When the screen closes, show a toast: the collected results if anything failed, or the usual success text if everything armed. Single-subsystem arming should behave as it does now.

The two arming flows treat a failure very differently. For one subsystem, an armFailed status that carries a fault entry is turned into text with generateFaultInfo and passed to sendErrorMessage. For all subsystems, the armFailed branch sets hasFault, then adds one line built from subsys_arm_fail_format and the subsystem's id. The same kind of status object is at hand there as item.ArmStatus, but its fault lists are never looked at, so the user learns that something failed and not why.

The second gap is at the end. The EVENT_MULTI_ARM_SUCCESS branch posts AddCardEvent(1) and finishes the Activity, and that is all. The collected lines reach the user through EVENT_MESSAGE_SENT, which calls view.showStatus on a screen that is about to go. When the last results arrive in the same poll that ends the process, the status text and the close are probably handled back to back, so the text is up for an instant at best. Adding the reason to the line without addressing this would put it where few people could read it.

Take a poll in which subsystem 3 comes back as armFailed, with an empty SysFault list and one entry in its own FaultList whose text is "zone open". Call the formatted failure line for id 3 L. At present messages receives L, hasFault becomes true, and the closing branch shows no toast. With the change messages receives "L, zone open", and the closing branch toasts the joined lines before the Activity finishes. If subsystem 1 had armed earlier, its success line comes first, separated by a newline, as it already does in the status text.

The second example is the good case: subsystems 1 and 2 both arm. Today the screen closes without a toast. Now hasFault is false and messages holds two lines, so the branch shows R.string.arm_success. I don't list the successes there, because a single confirmation says enough when nothing went wrong.

For the fault text I want one rule rather than a second copy of the checks. The single-subsystem code looks at SysFault.FaultList first, then at the entry's own FaultList, and uses index 0 of whichever has entries. I move that lookup into firstFaultInfo and let both flows call it, so they cannot drift apart on which fault wins. The null and size checks stay inline in that function and not behind a separate boolean helper, because the compiler may depend on them sitting next to the accesses.

The single-subsystem flow has one subtlety I have to preserve. An entry whose Fault is null, or whose text is null, still goes to sendErrorMessage and returns before the exit-delay countdown is considered. If the lookup returned null both for "no entry" and for "entry without text", that case would fall through to the countdown. So firstFaultInfo returns null only when neither list has an entry, and an empty string when the entry has no text. The caller tests for null, so the early return happens in the same cases as before. The one difference is that sendErrorMessage gets an empty string where it used to get null, and the error handling should treat the two alike, since it tests the text with TextUtils.isEmpty.

In the all-subsystems line the empty string must not leave a dangling separator. failureLine therefore appends ", " and the reason only when the text is neither null nor empty. A failed subsystem without fault details keeps exactly the line it has now. I put the reason after the line and not before it, because the line identifies the subsystem and the results are stacked one per row.

For the closing toast I considered delaying finish() so that the status text stays up longer. That would need an arbitrary delay and would hold the user on a finished screen. A toast survives the Activity and needs no new timing. ArmProcessActivity passes itself as both view and context, so showToast is called on a live screen just before it ends. I reuse the existing joining loop by splitting it out as buildMessagesSummary, so the toast and the status text cannot differ in content or order.

The empty case needs care too. If the process ends without any result having been collected, hasFault is false and messages is empty, and claiming success would be wrong. The isNotEmpty test covers that, and the screen closes without a toast as it does today. AddCardEvent(1) is still posted and the Activity still finishes in every variant, because the toast comes before those two calls and does not replace them.

Tests should pin the failure line with a system fault, with only a subsystem fault, with both (the system one wins), and with an entry that has no text. They should also check that closing gives the joined results after a failure, the success text when all arm, and nothing when no result was collected. For a single subsystem, an armFailed status with a textless fault entry must still return before the countdown starts. One thing to check on a device is how many rows a toast shows when many subsystems are involved, since the platform may cut long text.

@@ -114,6 +114,13 @@
             } else if (msg != null && msg.what == EVENT_MESSAGE_SENT) {
                 view.showStatus(msg.obj as String)
             } else if (msg != null && msg.what == EVENT_MULTI_ARM_SUCCESS) {
+                // The status text vanishes with the Activity, so the outcome is repeated in a
+                // toast; nothing is shown when no result was collected.
+                if (hasFault) {
+                    view.showToast(buildMessagesSummary())
+                } else if (messages.isNotEmpty()) {
+                    view.showToast(R.string.arm_success)
+                }
                 EventBus.getDefault().post(AddCardEvent(1))
                 (context as Activity).finish()
             }
@@ -147,20 +154,13 @@
                         if (list > 0) {
                             val beanSubSys: ArmStatusInfo = response!!.ArmStatusList[0].ArmStatus
                             // An armFailed status with a fault entry goes to EVENT_ERROR with the
-                            // fault text and returns before the countdown; the SysFault list is
-                            // checked before the entry's own FaultList, and only index 0 of either
-                            // is used.
-                            if (beanSubSys.SysFault != null && beanSubSys.SysFault.FaultList != null && beanSubSys.SysFault.FaultList.size > 0
-                                    && beanSubSys.status == ArmStatusEnum.armFailed) {
-                                val sysFaultItemInfo: SysFaultItemInfo? = beanSubSys.SysFault.FaultList[0].Fault
-                                sendErrorMessage(sysFaultItemInfo?.generateFaultInfo(context))
-                                return
-                            } else if (beanSubSys.FaultList != null && beanSubSys.FaultList.size > 0
-                                    && beanSubSys.status == ArmStatusEnum.armFailed) {
-                                val subSysFaultInfo = beanSubSys.FaultList[0].Fault
-                                val errorMessage = subSysFaultInfo?.generateFaultInfo(context)
-                                sendErrorMessage(errorMessage)
-                                return
+                            // fault text and returns before the countdown.
+                            if (beanSubSys.status == ArmStatusEnum.armFailed) {
+                                val errorMessage = firstFaultInfo(beanSubSys)
+                                if (errorMessage != null) {
+                                    sendErrorMessage(errorMessage)
+                                    return
+                                }
                             }
                             // On the first response only, the hub's exit delay seeds the
                             // countdown, and starting the countdown also dismisses the waiting
@@ -252,9 +252,7 @@
                                     ArmStatusEnum.armFailed -> {
                                         hasFault = true
                                         if (!failedIds.contains(item.ArmStatus.id)) {
-                                            messages.add(context
-                                                    .getString(R.string.subsys_arm_fail_format,
-                                                            item.ArmStatus.id.toString()))
+                                            messages.add(failureLine(item.ArmStatus))
                                             failedIds.add(item.ArmStatus.id)
                                         }
                                     }
@@ -336,8 +334,31 @@
         handler?.sendMessage(message)
     }
 
-    // 将各分区的布防结果逐行拼接后交给界面显示
-    private fun sendMessagesSummary() {
+    /**
+     * Text of the first fault entry, looking in the SysFault list before the status's own
+     * FaultList; null when neither has an entry, empty when the entry has no text.
+     */
+    private fun firstFaultInfo(status: ArmStatusInfo): String? {
+        if (status.SysFault != null && status.SysFault.FaultList != null && status.SysFault.FaultList.size > 0) {
+            val sysFaultItemInfo: SysFaultItemInfo? = status.SysFault.FaultList[0].Fault
+            return sysFaultItemInfo?.generateFaultInfo(context) ?: ""
+        }
+        if (status.FaultList != null && status.FaultList.size > 0) {
+            val subSysFaultInfo = status.FaultList[0].Fault
+            return subSysFaultInfo?.generateFaultInfo(context) ?: ""
+        }
+        return null
+    }
+
+    // 生成单个分区的布防失败提示，如有故障原因则附在其后
+    private fun failureLine(status: ArmStatusInfo): String {
+        val line = context.getString(R.string.subsys_arm_fail_format, status.id.toString())
+        val faultInfo = firstFaultInfo(status)
+        return if (faultInfo.isNullOrEmpty()) line else "$line, $faultInfo"
+    }
+
+    // 将各分区的布防结果逐行拼接
+    private fun buildMessagesSummary(): String {
         // Separators are added only between lines, so the result has no leading or trailing
         // newline.
         val builder = StringBuilder()
@@ -347,9 +368,14 @@
             }
             builder.append(s)
         }
+        return builder.toString()
+    }
+
+    // 将拼接后的布防结果交给界面显示
+    private fun sendMessagesSummary() {
         val message = Message()
         message.what = EVENT_MESSAGE_SENT
-        message.obj = builder.toString()
+        message.obj = buildMessagesSummary()
         handler?.sendMessage(message)
     }
 
